The account sheet on the settings tab offers a single choice, logging out. Someone who wants to use a different account has to log out, find the login entry again and open it by hand. Please offer switching accounts as a second choice in that sheet: it should end the current session and then take the user straight to the login page once the logout has gone through. Plain logout must stay the first choice and behave as it does now, leaving the user on the tab. If the user leaves the screen before the logout completes, the login page must not pop up later.

The selector is filled by setupLogoutButton with a list holding one string, the logout label, and its click listener acts only when position is 0, where it calls AccountViewModel.logoutRemote(). Nothing ties a logout to what the user wants next. Changing accounts is therefore two separate errands: end the session here, then start a login from somewhere else on the tab. The list and the position argument already allow more than one entry, so the sheet is the natural home for the second choice.

The switch entry cannot simply call logoutRemote() and open LoginActivity on the next line. The name suggests a remote call, so its result probably arrives later, and a login page opened immediately would race with a session that is still ending. The fragment already treats the bus tag on_app_logout as the sign that the user is logged out, so that event is the right moment to open the login page. I assume logoutRemote() leads to that event on success; this should be confirmed in AccountViewModel.

The event alone does not say why the logout happened, so the fragment has to remember it. A boolean, switchingAccount, does that: the click listener sets it to whether position is 1, just before calling logoutRemote(). Setting it first matters in case the event is delivered promptly. Assigning the comparison, instead of only ever setting true, also means that a plain logout wipes any intent left behind by an earlier switch whose logout failed.

I considered putting the check into refreshUI, which listens for this tag too. That method also receives on_app_login, and it would be wrong for a login event to open the login page. A separate subscriber bound only to on_app_logout keeps the two jobs apart and leaves the refresh untouched. It uses the same message type and the same main thread setting. Two subscribers for one tag in one object should be ordinary for this bus, but I want to check that its annotation scan accepts it. Their relative order does not matter, since neither reads anything the other writes.

With concrete inputs: tapping the first entry gives position 0. Today that calls logoutRemote() and nothing more; afterwards it still calls it once, with switchingAccount false, so the new subscriber returns early when the event comes. Position 1 has no entry today, and the listener would ignore it. Afterwards it sets switchingAccount to true and logs out, and the following logout event resets the field and starts LoginActivity with request code 100. A second logout event then finds false and does nothing.

Request code 100 is deliberate. It is the code the title bar login uses, so a login that follows a switch comes back through the same result handling and needs no branch of its own. If the user backs out of the login page, they are simply logged out, which is the honest state at that point, because the old session has already ended.

The remaining risk is a late event. If the user opens another screen or sends the app to the background while the logout is pending, a login page appearing later would be startful and hard to explain. Clearing the field in onPause drops the intent as soon as the screen is left, and the logout itself still completes. Moving to another tab counts only if the host pauses this fragment when tabs change, which is worth checking. A failed logout followed by a forced one while the user stays on the tab would still open the login page, which I find acceptable.

Tests should pin the order of the two entries, that position 0 followed by a logout event starts no activity, that position 1 starts the login page only after the event and only once, and that pausing between tap and event suppresses it. The comments that describe a one-item selector and a single entry become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the account settings tab: a title bar that reflects login state, and a one-item selector
- * whose only entry logs out. Login opens LoginActivity for a result with request code 100.
+ * Shows the account settings tab: a title bar that reflects login state, and a two-item selector
+ * whose first entry logs out and whose second entry switches accounts, that is, logs out and then
+ * opens the login page. Login opens LoginActivity for a result with request code 100.
  * onActivityResult and the login and logout bus events both refresh the title bar. Tapping the
  * account content opens the selector when it is not already open.
  */
@@ -41,6 +42,10 @@
     @BindView(R.id.button_list_layout)
     public ButtonListSelectorLayout buttonListSelectorLayout;
 
+    // True from a tap on the switch account entry until its logout event arrives or the screen is
+    // left.
+    private boolean switchingAccount;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,6 +85,22 @@
         settingTitleBar.updateLoginState();
     }
 
+    /**
+     * Opens the login page once a logout started by the switch account entry has gone through. A
+     * plain logout leaves the user on this tab; the message content is not used.
+     */
+    @Subscribe(tags = {
+            @Tag(value = "on_app_logout")
+    }, thread = EventThread.MAIN_THREAD)
+    public void continueAccountSwitch(RxBusMsg<HomeModule> busMsg) {
+        if (!switchingAccount) {
+            return;
+        }
+        switchingAccount = false;
+        // Same request code as the title bar login, so onActivityResult treats both alike.
+        LoginActivity.startForResult(this, 100);
+    }
+
     private void setupBackground() {
         getTitleBar().setBackgroundResource(R.drawable.seting_bar);
     }
@@ -87,12 +108,16 @@
     private void setupLogoutButton() {
         List<String> list = new ArrayList<>();
         list.add("退出登录");
+        list.add("切换账号");
         buttonListSelectorLayout.setData(list);
         buttonListSelectorLayout.setOnItemClickListener(new ButtonListSelectorLayout.ItemClickListener() {
             @Override
             public void onItemClick(int position, String itemText) {
-                // Position 0 is the single entry added above, the logout label.
-                if (position == 0) {
+                // Positions follow the order above: 0 is logout, 1 is switch account.
+                if (position == 0 || position == 1) {
+                    // Set before logging out, so that the logout event always finds it. A plain
+                    // logout also clears what a failed switch may have left behind.
+                    switchingAccount = position == 1;
                     AccountViewModel.logoutRemote();
                 }
             }
@@ -117,6 +142,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A logout that completes after the user has left must not bring up the login page.
+        switchingAccount = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getBus().unregister(this);
